Submitting a procedure that starts right away can return an instance with no execution GUID, because the execution is looked up only once, immediately after the submission. If the job system has not created the execution yet, the GUID stays null for good and the tracking URL is built without a real execution. For submissions that start immediately, give the execution a short, bounded time to appear. Submissions scheduled for later should not be held up. An execution that never appears must still not fail the submission, and the reported start time must remain the moment of submission, not the end of the wait.

After a successful submission the method has a submission GUID in guid, but the execution GUID is a separate ID that has to be fetched. The present code calls getExecutionInfosBySubmissionID(guid) exactly once and takes get(0).getGUID() from the result. A catch for Exception surrounds this, and its comment says the execution GUID stays null if it cannot be looked up. That tolerance is right, since the procedure has already been submitted and reporting a failure would be misleading.

The trouble is that two different situations end up in the same catch. One is a lookup that really fails. The other is a lookup that works and returns an empty list because no execution exists yet. In the second case get(0) throws an IndexOutOfBoundsException, which is swallowed, and execGuid remains null. I infer that the job system creates executions somewhat after it accepts a submission, so an empty list right after submitting probably means "not yet" rather than "never".

The null then spreads. It goes into getExecutionTrackingURL when a servlet context exists, and it goes into the ExecutionInstance that the caller receives. Nothing here repairs it later, so a caller that wants to track the run is left with the submission GUID and a URL that points at no execution. One early look decides the outcome for the lifetime of that instance.

The remedy I prefer is to repeat the lookup a few times with a short pause, and only while the answer is an empty result. I settle on six attempts with 500 ms between them. That makes at most five pauses, so the sleeping adds up to 2.5 seconds at worst, plus the time of the lookups themselves. When the first lookup already finds an execution there is no pause at all, and the result is the one callers get today.

I considered leaving the single lookup in place and having the instance resolve its GUID lazily. That would put the burden on ExecutionInstance, which takes finished values in its constructor, and probably on everything that reads it. Waiting without a limit is no better: the submission runs on the caller's thread, which is quite possibly serving a page request, and an execution that never comes would hang it. A small bounded wait keeps the whole matter inside this class.

A submission scheduled for later needs different treatment. Its execution probably does not exist until the start time approaches, so repeating the lookup would only delay the caller by the full 2.5 seconds for nothing. The start time therefore has to be known before the lookup. If it lies after the current time, the lookup is made once, as now; otherwise it gets all six attempts. A schedule without a start time, or no schedule at all, falls back to the current time and so counts as immediate.

Knowing the start time early also solves a second problem that the wait would otherwise create. Today the fallback new Date() is evaluated after the lookup, and the comment beside it promises that an unscheduled submission records the moment it was submitted. With a wait in between, that value could be more than two seconds late. Computing it directly after the submission keeps the comment true, and it is marginally more accurate even when no wait occurs.

Take a configuration with no schedule, where submitProcedure returns "A1" and the execution "B2" shows up only by the third lookup. At present the first lookup gives an empty list, the exception is swallowed, and the instance carries "A1", null and a URL made from null. With the wait, the first and second lookups come back empty, two pauses of 500 ms pass, and the third yields "B2". The instance then carries "A1" and "B2", the URL is built from "B2", and the start time is still the one taken before the first lookup.

Now take a schedule that starts tomorrow at 02:00 with no execution created yet. At present there is one lookup, a null execution GUID and a start time of tomorrow at 02:00. Afterwards it is the same: startTime.after(new Date()) is true, the lookup gets a single attempt, there is no pause, and the same three values come out. I am leaving the handling of a null GUID in the URL alone, because that case remains possible and changing what callers receive there is a separate decision.

Real failures need care too. If getExecutionInfosBySubmissionID throws, I return null at once instead of trying again, since a broken lookup is unlikely to mend within half a second and the present behaviour is to give up quietly. A null list is treated like an empty one. If the thread is interrupted during a pause, the wait ends, the interrupt flag is set again for whoever owns the thread, and the submission is still returned with a null execution GUID.

PatchDPIntgManager creates this class with new SubmitProcedureImpl(), so the no-argument constructor has to keep working, and I add no constructor and no instance state. The attempt count and the interval are private constants. One point still has to be checked: if the submission only becomes visible to the job system once the caller commits on that connection, the execution cannot appear during the wait, and an immediate submission would pay up to 2.5 seconds of pauses for the same null it gets today.

Tests should use a ProcedureManager stub that returns a scripted sequence of lists. They should pin down that a first-time hit causes one lookup, that an execution on the third lookup is reported, that six empty answers give a null GUID without an exception, and that a future start time causes exactly one lookup. An exception from the lookup should also stop after one call. For an unscheduled submission that has to wait, the start time should be no later than the moment of the first lookup.

@@ -3,7 +3,8 @@
  * outcome in an ExecutionInstance. That instance holds the submission GUID, the first execution's
  * GUID, a tracking URL and a start time. The ProcedureData argument is never read; PatchDriverImpl
  * passes null for it. Connection errors, validation errors and job-system errors become
- * SubmitFailedException, while a failed execution lookup after submission is absorbed.
+ * SubmitFailedException, while a failed execution lookup after submission is absorbed. When the
+ * procedure starts right away, the lookup is repeated for a short time until an execution appears.
  */
 package oracle.sysman.core.patch.dpIntg;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -34,8 +36,20 @@
 {
 
   /**
+   * How often the execution of an immediately starting submission is looked up before giving up
+   */
+  private static final int EXEC_LOOKUP_ATTEMPTS = 6;
+
+  /**
+   * Pause between two execution lookups, in milliseconds
+   */
+  private static final long EXEC_LOOKUP_INTERVAL_MS = 500;
+
+  /**
    * This method submits the given procedure for execution and returns the instance of the procedure
-   * with details related to its submission
+   * with details related to its submission. If the procedure starts right away, this method waits
+   * briefly for its execution to appear. The execution GUID of the returned instance is null if no
+   * execution is found.
    * 
    * @see oracle.sysman.emInternalSDK.core.patch.dpIntg.SubmitProcedure#submitProcedureForExecution(oracle.sysman.emInternalSDK.core.patch.dpIntg.ProcedureData,
    *      oracle.sysman.emSDK.core.job.procedure.configuration.ProcedureConfiguration, String
@@ -81,19 +95,19 @@
       throw new SubmitFailedException(e);
     }
 
+    Schedule schedule = configuration.getSchedule();
+
+    // The start time is the schedule's start when both the schedule and its start time exist;
+    // otherwise it is the current time. It is taken before the execution lookup, which may wait, so
+    // that an unscheduled submission records the moment it was submitted.
+    Date startTime = ((schedule != null && schedule.getStartTime() != null)) ? schedule.getStartTime()
+        : new Date();
+
     ServletContext servlet = PCHelper.getServletContext();
-    String execGuid = null;
-    try
-    {
-      // Submitting returns a submission GUID, while the execution GUID is a separate ID taken from
-      // the first execution info.
-      List<ProcedureExecutionInfo> execInfos = procedureMgr.getExecutionInfosBySubmissionID(guid);
-      execGuid = execInfos.get(0).getGUID();
-    }
-    catch (Exception e)
-    {
-      // the execution guid stays null if it cannot be looked up
-    }
+
+    // Waiting only makes sense if the procedure starts now; a later start gets a single lookup.
+    int attempts = startTime.after(new Date()) ? 1 : EXEC_LOOKUP_ATTEMPTS;
+    String execGuid = findExecutionGuid(procedureMgr, guid, attempts);
 
     // This relative tracking path is kept when there is no servlet context; when a context exists,
     // the job system builds the URL instead.
@@ -103,16 +117,48 @@
       url = procedureMgr.getExecutionTrackingURL(execGuid, servlet);
     }
 
-    Schedule schedule = configuration.getSchedule();
-
-    // The start time is the schedule's start when both the schedule and its start time exist;
-    // otherwise it is the current time, so an unscheduled submission records the moment it was
-    // submitted.
-    Date startTime = ((schedule != null && schedule.getStartTime() != null)) ? schedule.getStartTime()
-        : new Date();
-
-
     ExecutionInstance executionInstance = new ExecutionInstance(guid, execGuid, url, startTime);
     return executionInstance;
   }
+
+  /**
+   * Looks up the GUID of the first execution of a submission. The lookup is repeated, with a pause
+   * in between, as long as the submission has no execution and attempts are left.
+   * 
+   * @return the execution GUID, or null if it cannot be looked up
+   */
+  private String findExecutionGuid(ProcedureManager procedureMgr, String submissionGuid, int attempts)
+  {
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      try
+      {
+        if (attempt > 1)
+        {
+          TimeUnit.MILLISECONDS.sleep(EXEC_LOOKUP_INTERVAL_MS);
+        }
+
+        // Submitting returns a submission GUID, while the execution GUID is a separate ID taken
+        // from the first execution info.
+        List<ProcedureExecutionInfo> execInfos =
+            procedureMgr.getExecutionInfosBySubmissionID(submissionGuid);
+        if (execInfos != null && !execInfos.isEmpty())
+        {
+          return execInfos.get(0).getGUID();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // stop waiting, but leave the interrupt visible to the owner of the thread
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      catch (Exception e)
+      {
+        // the submission itself succeeded, so a failing lookup is neither reported nor repeated
+        return null;
+      }
+    }
+    return null;
+  }
 }
